The accessibility tests for AWT components only cover a single-selection List and a checkbox's current value. A List in multiple mode is never tried, so nothing checks that several selections stay together, that removing one selection leaves the others, or that select-all reaches the real component. Nothing checks that the list's children follow items added or removed after the list is shown. The single-mode test also never selects a second row. Nor does it ask which row is selected. The checkbox's value range is not checked either. These cases need coverage so the accessible stays faithful to the real widgets.

The test class shows each AWT component in a real frame through Frames.show. It then reads the accessible context that the factory produces and checks that actions, values, children and selection act on the component itself. The checkbox test checks the click action, the item events and the current value. The list test builds a four-row List with three items and checks the children's names, roles and bounds. Its selection check adds index 1, reads it back through both the List and the AccessibleSelection, and clears it.

The gaps are all on the selection and children side. AccessibleSelection has seven methods. The test uses four of them: addAccessibleSelection, getAccessibleSelectionCount, getAccessibleSelection and clearAccessibleSelection. It never calls isAccessibleChildSelected, removeAccessibleSelection or selectAllAccessibleSelection. In single mode the test adds one selection to an empty list. That cannot tell an accessible that forwards to List.select apart from one that keeps its own idea of what is selected. Adding a second index would show the difference.

For the single-mode test I keep every existing assertion and extend the middle of it. After index 1 is selected I ask isAccessibleChildSelected for rows 1 and 0, and expect true and false. Then I add index 2. A real single-mode AWT List drops the old selection when a new row is selected. So if the accessible forwards to the List, getSelectedIndex should read 2, the selection count should still be 1, and the one selected child should be named "Gamma". Today the test stops at index 1 with a count of 1 and "Beta". With the extension, a second add must also replace the first. The clear at the end still has to leave a count of 0.

Multiple mode gets its own test, because turning on setMultipleMode changes what every selection call means. It would muddle the single-mode expectations to switch modes partway through one test. The new test adds index 2 and then index 0. It expects List.getSelectedIndexes to be {0, 2}, a count of 2, and children "Alpha" then "Gamma" at selection positions 0 and 1. That last check pins down that the selection is reported in row order, not in the order the rows were added, which is probably what forwarding to the List gives. It then removes index 2 and expects {0} with row 2 no longer selected. Select-all must give {0, 1, 2} and a count of 3. Clearing must leave getSelectedIndexes empty, which checks the real component and not only the accessible's own count.

The other new test covers children that change after the frame is shown. The existing test fills the list before showing it, so an accessible that cached its children when first asked would still pass. The new test shows a list with "Alpha" and "Beta" and expects 2 children. It then adds "Gamma" and expects 3 children, with child 2 named "Gamma". Then it removes row 0 and expects 2 children again, with child 0 now named "Beta" and still a LABEL. Under a caching accessible the count after the add would stay at 2. That is exactly the failure the test is meant to catch.

For the checkbox I add the value range. The test already relies on unchecked reading 0 and checked reading 1. The minimum and maximum should match that: 0 and 1. A screen reader that shows the value as a range needs those bounds to agree with the current value. I check them next to the first read of the current value, while the box is still unchecked, and change the comment above so it mentions the range.

Three tests now build a List from a row count and some item strings. The existing test does this with a constructor and three add calls. Rather than copy that in two more places, I add a small private static helper in the test class. It takes the number of rows and the items, adds them in order and returns the list. The existing list test calls it with 4 and the same three strings, so its list is exactly what it was. A helper that also showed the list would hide Frames.show, and the multiple-mode test needs to set the mode before showing, so the helper only builds the list.

The file's header comment says the class checks actions, values, children and selection for a Checkbox and a List. That is still true, but it would no longer say that selection is covered in both modes or that children follow item changes. I add a sentence after the first so it matches. The part about the After method disposing every window stays as it is. All new tests also go through Frames.show, so Frames.closeAll cleans them up like the existing ones.

Everything new uses what the file already has: Frames.show, contextOf, AccessibleSelection, AccessibleRole and the JUnit Assert static import. That import also covers assertArrayEquals for the int arrays that List.getSelectedIndexes returns. No new import is needed. The methods called on java.awt.List are standard: setMultipleMode, getSelectedIndexes, add and the remove method that takes an index. No existing check is dropped or loosened. The list test keeps its bounds and naming checks unchanged, and the checkbox test keeps its event-order assertion.

One edge case needs care. In the children test I remove row 0 and not the last row. Removing the first row shifts every index, so the test also catches an accessible whose children hold a fixed index into a stale snapshot of the items. In the multiple-mode test I add the higher index first. If the rows were added in order, insertion order and row order would be the same and the ordering check would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks that, for an AWT Checkbox and List shown in a real frame, the factory's accessible
- * exposes actions, values, children and selection, and that these act on the real components. Each
+ * exposes actions, values, children and selection, and that these act on the real components. The
+ * List is tried in single and multiple mode, and its children must follow items changed after it
+ * is shown. Each
  * test shows its component through Frames.show, and the After method disposes every window so no
  * test sees another's windows.
  */
@@ -32,6 +34,14 @@
 		Frames.closeAll();
 	}
 
+	private static List listOf(int rows, String... items) {
+		List list = new List(rows);
+		for (String item : items) {
+			list.add(item);
+		}
+		return list;
+	}
+
 	@Test
 	public void checkboxClickTogglesAndFiresItemEvents() throws Exception {
 		Checkbox checkbox = new Checkbox("Remember me");
@@ -45,8 +55,10 @@
 		AccessibleValue value = context.getAccessibleValue();
 		assertEquals(1, action.getAccessibleActionCount());
 		assertEquals("click", action.getAccessibleActionDescription(0));
-		// Unchecked reads 0 and one click reads 1. The listener sees SELECTED and then DESELECTED,
-		// so the action goes through item events rather than only setting the state.
+		// The range is 0 to 1. Unchecked reads 0 and one click reads 1. The listener sees SELECTED and
+		// then DESELECTED, so the action goes through item events rather than only setting the state.
+		assertEquals(0, value.getMinimumAccessibleValue().intValue());
+		assertEquals(1, value.getMaximumAccessibleValue().intValue());
 		assertEquals(0, value.getCurrentAccessibleValue().intValue());
 		assertTrue(action.doAccessibleAction(0));
 		assertTrue(checkbox.getState());
@@ -63,11 +75,52 @@
 	}
 
 	@Test
+	public void multipleModeListKeepsEverySelection() throws Exception {
+		List list = listOf(4, "Alpha", "Beta", "Gamma");
+		list.setMultipleMode(true);
+		Frames.show(list);
+		AccessibleSelection selection = contextOf(list).getAccessibleSelection();
+		// Both selections stay, and they are reported in row order, not in the order they were added.
+		selection.addAccessibleSelection(2);
+		selection.addAccessibleSelection(0);
+		assertArrayEquals(new int[] { 0, 2 }, list.getSelectedIndexes());
+		assertEquals(2, selection.getAccessibleSelectionCount());
+		assertEquals("Alpha", selection.getAccessibleSelection(0).getAccessibleContext().getAccessibleName());
+		assertEquals("Gamma", selection.getAccessibleSelection(1).getAccessibleContext().getAccessibleName());
+
+		// Removing one selection leaves the other, and select all reaches every row of the List.
+		selection.removeAccessibleSelection(2);
+		assertArrayEquals(new int[] { 0 }, list.getSelectedIndexes());
+		assertTrue(selection.isAccessibleChildSelected(0));
+		assertFalse(selection.isAccessibleChildSelected(2));
+		selection.selectAllAccessibleSelection();
+		assertArrayEquals(new int[] { 0, 1, 2 }, list.getSelectedIndexes());
+		assertEquals(3, selection.getAccessibleSelectionCount());
+		selection.clearAccessibleSelection();
+		assertEquals(0, list.getSelectedIndexes().length);
+	}
+
+	@Test
+	public void listChildrenFollowItemChanges() throws Exception {
+		List list = listOf(4, "Alpha", "Beta");
+		Frames.show(list);
+		AccessibleContext context = contextOf(list);
+		assertEquals(2, context.getAccessibleChildrenCount());
+		// Items added or removed after the list is shown change the children, and removing the first
+		// row shifts the others down.
+		list.add("Gamma");
+		assertEquals(3, context.getAccessibleChildrenCount());
+		assertEquals("Gamma", context.getAccessibleChild(2).getAccessibleContext().getAccessibleName());
+		list.remove(0);
+		assertEquals(2, context.getAccessibleChildrenCount());
+		AccessibleContext first = context.getAccessibleChild(0).getAccessibleContext();
+		assertEquals("Beta", first.getAccessibleName());
+		assertEquals(AccessibleRole.LABEL, first.getAccessibleRole());
+	}
+
+	@Test
 	public void listItemsAreNamedRowsAndSelectionForwards() throws Exception {
-		List list = new List(4);
-		list.add("Alpha");
-		list.add("Beta");
-		list.add("Gamma");
+		List list = listOf(4, "Alpha", "Beta", "Gamma");
 		Frames.show(list);
 		AccessibleContext context = contextOf(list);
 		assertEquals(3, context.getAccessibleChildrenCount());
@@ -86,6 +139,14 @@
 		assertEquals(1, list.getSelectedIndex());
 		assertEquals(1, selection.getAccessibleSelectionCount());
 		assertEquals("Beta", selection.getAccessibleSelection(0).getAccessibleContext().getAccessibleName());
+		assertTrue(selection.isAccessibleChildSelected(1));
+		assertFalse(selection.isAccessibleChildSelected(0));
+		// In single mode a second selection replaces the first, as it does in the List itself.
+		selection.addAccessibleSelection(2);
+		assertEquals(2, list.getSelectedIndex());
+		assertEquals(1, selection.getAccessibleSelectionCount());
+		assertEquals("Gamma", selection.getAccessibleSelection(0).getAccessibleContext().getAccessibleName());
+		assertFalse(selection.isAccessibleChildSelected(1));
 		selection.clearAccessibleSelection();
 		assertEquals(0, selection.getAccessibleSelectionCount());
 	}
